The trade hub test crams the pager, the 精选 grid, the search button and the publish flow into one method. A failure in the grid check hides whether search and publish still work. It also never checks that a tap starts only one screen. Started screens are read from a queue, so if the first tap on the add button launched both the tip screen and the publisher, every current assertion would still pass. Split the hub checks into focused cases, pin down that each tap starts exactly one screen, and cover a 精选 page with no goods at all.

Today `hubShowsTwoPagesSearchesAndPublishes` does four jobs in a row on one launched index activity. It checks the pager's two titled pages, switches to page 1 and counts the `sameCityGrid` items, clicks `mImageSearch`, then clicks `mMessageAdd` twice. Each step reads the next started intent through `shadowOf(index).getNextStartedActivity()`. The no-user test does the same double tap and checks the tip's `display` extra and the login redirect.

The real weakness is how the started intents are read. `getNextStartedActivity()` pops the oldest pending intent; it does not report what the latest click did. Suppose the first tap on `mMessageAdd` started both `OneEjectActivity` and `PublishActivity01` with index 1, and the second tap started nothing. The first pop returns `OneEjectActivity`, which passes. The second pop returns the leftover `PublishActivity01` intent with index 1, which also passes. That breaks the tip-then-act contract the header comment describes, yet the test cannot tell it apart from a correct one. The same hole exists for the search click and for the no-user login redirect.

The second weakness is structure. A single method means a failing grid count stops the run before search or publish is checked. The same goes for a changed page title. The publish contract is order-sensitive, and the comment already warns that the two taps must stay in order. That fits better in its own case, where nothing earlier can leave intents in the queue.

I split the method into five cases. The first checks the two pages and their titles. The second saves the same two goods and expects the 精选 grid to hold one item. The third launches with no goods and expects that grid to be empty. The fourth checks that search opens `SearchSameCityActivity` and nothing else. The fifth checks that the first add tap opens `OneEjectActivity` and nothing else, and that the second opens `PublishActivity01` with index 1 and nothing else. Every existing assertion survives in one of these cases with its values unchanged. I only add checks.

To pin down "exactly one screen", I call `assertNull(shadowOf(index).getNextStartedActivity())` right after each expected pop. Once the expected intent is consumed, the queue must be empty before the next tap. With that in place, the broken double-start described above fails at the assertion after the first tap. I could have peeked at the latest started intent instead, but that would still miss a tap that starts two screens. Draining the queue and asserting it is empty is the stricter check, and it uses only what the file already calls. It needs `assertNull` imported next to `assertEquals` and `assertFalse`.

The no-user test gets the same treatment. After the tip intent is read and its `display` extra is confirmed false, the queue must be empty before the second tap. After the login intent, it must be empty again. Its existing assertions stay as they are.

The grid count is needed twice, for the two-goods case and the empty case. I move the switch-and-read sequence into a private helper, `selectedGridCount`. It calls `setCurrentItem(1)` on the pager, runs `Route.idle()`, and returns the `sameCityGrid` adapter's count. This keeps the rule from the original comment, that the grid is only read after switching pages and idling, in one place, so a new case cannot forget the idle step. Because `setUp` installs a direct executor for `ShadowPausedAsyncTask`, the load finishes inside `Route.idle()`, and the count is final when it is read. The helper declares `throws Exception` like the tests, so it adds no assumption about what `Route.idle()` throws.

For the empty case, only a user is created and no `JYGoods` are saved. `AVOSCloud.reset()` in `setUp` starts each test clean, so the grid should come back with a count of 0. Today nothing checks that the page copes with an empty result. The two-goods case keeps the existing data and expectation: an unsold 手办 in 广州 and a sold 旧书 in 上海 give a count of 1.

Every split case still calls `MallData.user("seller")` before `Route.launch()`, as the original did, so the logged-in state each button sees is unchanged. The pages case creates the user too. That costs nothing and keeps the launch conditions identical to today's. The shared `goods` helper is untouched: same name, signature, fields and return value. Other test classes pass an owner, name, city and sold flag to it and keep getting a saved record.

A worked example: in the publish case with a correct fragment, the first tap queues one `OneEjectActivity` intent. The pop returns it and the following `assertNull` passes. The second tap queues one `PublishActivity01` intent whose `index` extra is 1. The pop returns it, `getIntExtra("index", 0)` gives 1, and the final `assertNull` passes. With the faulty double start, the old code passes both class checks. The new code fails at the first `assertNull`, because the publisher intent is still waiting.

The header comment still describes the file correctly, so I only add that every tap must start exactly one screen, which the new null checks enforce. The inline comments about the two goods and the two-tap order move into the cases they describe, and no comment is left describing a check that is no longer next to it.

@@ -3,12 +3,14 @@
  * button. The goods helper saves a complete JYGoods record and is shared with other tests.
  * AsyncTask work runs directly on the calling thread, so data loads finish inside the calls that
  * start them. The publish button shows a tip screen on the first tap and takes action on the
- * second.
+ * second. Every tap must start exactly one screen, so the queue of started screens is drained
+ * and checked empty after each expected one.
  */
 package com.obbevik.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +69,18 @@
 	}
 
 	@Test
-	public void hubShowsTwoPagesSearchesAndPublishes() throws Exception {
+	public void hubShowsTwoTitledPages() throws Exception {
+		MallData.user("seller");
+		Activity index = Route.launch().get();
+
+		ViewPager pager = (ViewPager) index.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("动漫", pager.getAdapter().getPageTitle(0));
+		assertEquals("精选", pager.getAdapter().getPageTitle(1));
+	}
+
+	@Test
+	public void selectedPageListsOneOfTwoSavedGoods() throws Exception {
 		AVUser seller = MallData.user("seller");
 		// Two items are saved: one unsold in 广州 and one sold in 上海. The 精选 page's grid lists one
 		// of them.
@@ -75,26 +88,43 @@
 		goods(seller, "旧书", "上海", true);
 		Activity index = Route.launch().get();
 
-		ViewPager pager = (ViewPager) index.findViewById(R.id.pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("动漫", pager.getAdapter().getPageTitle(0));
-		assertEquals("精选", pager.getAdapter().getPageTitle(1));
-		// The grid on page 1 is only read after switching to that page and running idle().
-		pager.setCurrentItem(1);
-		Route.idle();
-		assertEquals(1, ((GridView) index.findViewById(R.id.sameCityGrid)).getAdapter().getCount());
+		assertEquals(1, selectedGridCount(index));
+	}
+
+	@Test
+	public void selectedPageIsEmptyWithoutGoods() throws Exception {
+		MallData.user("seller");
+		Activity index = Route.launch().get();
+
+		assertEquals(0, selectedGridCount(index));
+	}
+
+	@Test
+	public void searchButtonOpensOnlyTheSearchScreen() throws Exception {
+		MallData.user("seller");
+		Activity index = Route.launch().get();
 
 		index.findViewById(R.id.mImageSearch).performClick();
 		assertEquals(SearchSameCityActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void publishShowsTipThenOpensPublisher() throws Exception {
+		MallData.user("seller");
+		Activity index = Route.launch().get();
 
 		// The first tap on the add button opens OneEjectActivity. Only the second tap opens
-		// PublishActivity01, with index 1, so the two taps must stay in this order.
+		// PublishActivity01, with index 1, so the two taps must stay in this order. After each tap
+		// the queue must be empty, so a first tap that also started the publisher fails here.
 		index.findViewById(R.id.mMessageAdd).performClick();
 		assertEquals(OneEjectActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(index).getNextStartedActivity());
 		index.findViewById(R.id.mMessageAdd).performClick();
 		Intent publish = shadowOf(index).getNextStartedActivity();
 		assertEquals(PublishActivity01.class.getName(), publish.getComponent().getClassName());
 		assertEquals(1, publish.getIntExtra("index", 0));
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,7 +135,20 @@
 		index.findViewById(R.id.mMessageAdd).performClick();
 		Intent tip = shadowOf(index).getNextStartedActivity();
 		assertFalse(tip.getBooleanExtra("display", true));
+		assertNull(shadowOf(index).getNextStartedActivity());
 		index.findViewById(R.id.mMessageAdd).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	/**
+	 * Switches the pager to the 精选 page and returns its grid's item count. The grid is only read
+	 * after switching to that page and running idle(), so its load has finished.
+	 */
+	private static int selectedGridCount(Activity index) throws Exception {
+		ViewPager pager = (ViewPager) index.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		Route.idle();
+		return ((GridView) index.findViewById(R.id.sameCityGrid)).getAdapter().getCount();
 	}
 }
